Objects built on this base class accept property and default calls that do nothing: reading one property or default always gives null, typed or not, and setting one is silently lost, though the bulk property methods work. Make these accessors real. A property read should give the stored value, else its default. Typed reads should convert, and reject text or types they cannot handle. Setting null clears an entry; a missing or empty name is ignored. Setting all defaults replaces them, and listing them gives an empty map instead of null. Defaults stay in memory, outside the attributes.

The class has two faces that disagree. The bulk face works: getProperties returns getAttributes, and setProperties clears the attribute list and adds what it is given. The single-value face is hollow: both getProperty forms, both getDefault forms and getDefaults return null whatever they are asked, and setProperty, setDefault and setDefaults have empty bodies. The comment above them even says so.

That is worse than a missing method, because nothing fails. LocalPath and LocalServer extend this class and implement IPath and IServer, so code holding one of them probably reaches these accessors through the interface and has no hint that a write has vanished. A caller who sets a property and reads it back gets null and will look for the fault in their own code.

Take an object given the map port=8561 through setProperties. Today getProperties contains port with 8561, yet getProperty("port") is null and so is getProperty("port", Integer.class). With the accessors filled in, the first gives the text 8561 and the second the Integer 8561. If I then call setDefault("port", "8080") and setProperty("port", null), today neither call has any effect; afterwards getProperty("port") gives 8080 and port is gone from getProperties.

Properties need no new storage. The bulk methods already treat a property as an attribute, so the single methods must read and write the same list, or the two faces would disagree in a new way. Defaults do need a home. I could store them as attributes with some marker, but then they would come out of getAttributes as if somebody had set them, and whatever saves the attributes would probably write them out. A separate map, created in the constructor next to the list, keeps them apart and leaves the attribute data as it is.

The one real design question is whether getProperty should fall back on the default. I choose that it does, the way java.util.Properties behaves. A default that the caller has to consult by hand is hardly a default, and anyone who wants to know whether a value was set explicitly can still look in getProperties, which stays free of defaults. I want the comments there to say this outright, because the difference between the two reads is now something a reader has to know.

Duplicate names need care. getAttributes walks the list and puts each value into a map, so with two attributes of one name the later one wins. getProperty has to give the same answer, so it walks the whole list and keeps the last match instead of stopping at the first. Calling getAttributes().get(name) would also agree, but it builds a whole map for every lookup, and a short loop is just as clear.

Names follow the rule getAttributes already has: it leaves out attributes whose name is null or empty. I move that test into a small helper and use it in getAttributes, getProperty, setProperty and setDefault. Reading a nameless property keeps giving null, and setting one keeps being ignored, so these calls behave as they do now and no entry can be stored that the bulk view would then hide.

For null values I want one meaning: clear the entry. setProperty with null hands the name to deleteAttribute, and setDefault with null removes the name from the defaults. Storing an attribute with a null value instead would leave a name in getProperties with nothing behind it. Such attributes can still arrive by other routes, and getProperty treats them as having no value and goes on to the default. Deleting an attribute uncovers the default in the same way, which is worth a line above deleteAttributes.

Typed reads have to decide what to do with bad text. Returning null or the default for a port of "85x1" would hide a configuration mistake, which is the very silence I am trying to remove, so I throw IllegalArgumentException naming the entry and the wanted type, with the NumberFormatException as cause where there is one. An unsupported type gets the same exception. An absent value stays null, even when the caller asks for int.class, so a caller who unboxes directly must be sure that a value or a default exists.

The supported types are those a text attribute sensibly holds: anything a String already is, Integer, Long, Double, Boolean and enums by constant name, with the primitive class tokens accepted for the first four of the converted kinds. Looking up a valueOf method by reflection would cover more types in fewer lines, but it would read "yes" as false through Boolean.valueOf. I accept only true and false there, in any case, and refuse the rest. Surrounding blanks are trimmed before conversion, while a String read returns the text untouched.

Fallback makes one existing looseness matter more. setProperties clears the list and then adds the new entries without holding the object's lock across both steps. A reader arriving in between would find no port and now receive 8080, a plausible but wrong answer, where an empty result at least looked empty. So setProperties takes the lock for the whole replacement, and getProperty and getAttributes take it while they read. Java locks are reentrant, so nested calls on the same object are safe. The list handed out by getAttributeMap remains outside this protection, and I leave that as it is.

setAttributes has a trap in its wording. It uses stringPropertyNames, which includes names from the defaults table of the Properties it receives, and turns each into an attribute. It is tempting to route those into the new defaults, but that would change what getAttributes returns for existing callers. I keep the behaviour and only make the comment say that those entries become plain attributes and that the object's own defaults are not affected.

Two results change for callers who never asked for defaults. getDefaults gives an empty map where it gave null, matching how getProperties behaves on an empty object; a null check still works, but code that treats null as "not supported" would notice. And setProperty calls that were lost now reach the attributes, and so probably whatever saves them. It still has to be checked whether LocalPath or LocalServer override any of these methods themselves, since an override would keep its own behaviour.

A test needs a small concrete subclass. It should pin the port example in all three stages, a default that never appears in getProperties, two attributes of one name where the later value is returned, and a map from getDefaults whose modification leaves the object alone. For conversion I would check " 42 " read as Integer giving 42, "TRUE" as Boolean giving true, and both "yes" as Boolean and "85x1" as Integer raising IllegalArgumentException. Finally, setDefaults(null) should leave no defaults, and setProperty with a null or empty name should leave the attributes unchanged.

@@ -10,6 +10,8 @@
 /**
  * A base class representing a DataBase store of SAS Metada POJOs
  *
+ * The attributes double as the properties of the object. Defaults can be set beside them; they are
+ * used when a single property is read that has no value of its own.
  */
 public abstract class LocalDatabaseObjectWAttributes
 {
@@ -30,11 +32,17 @@
     private List<LocalAttribute> _resAttributes;
 
     /**
+     * Default property values keyed on their name. Held in memory only, never as attributes.
+     */
+    private Map<String, String> _defaults;
+
+    /**
      * Constructor initializes addtional properties
      */
     public LocalDatabaseObjectWAttributes()
     {
         _resAttributes = new ArrayList<LocalAttribute>();
+        _defaults = new HashMap<String, String>();
         // Each instance starts with a random UUID as its id; setId replaces it.
         _id = UUID.randomUUID().toString();
     }
@@ -61,15 +69,20 @@
         }
     }
     
+	/**
+	 * Only the properties that were set on this object; defaults are not mixed in. Use getProperty
+	 * to read a value with its default applied.
+	 */
 	public Map<String, String> getProperties() {
 		return getAttributes();
 	}
 
 	/**
 	 * Replaces rather than merges: all current attributes are dropped first. A null map leaves the
-	 * object with no attributes.
-	 */
-	public void setProperties(Map<String, String> prop) {
+	 * object with no attributes. Defaults are kept. The lock is held throughout, so that getProperty
+	 * cannot fall back on a default while the attributes are being replaced.
+	 */
+	public synchronized void setProperties(Map<String, String> prop) {
 		_resAttributes.clear(); 
 		this.addAttributes(prop);
 	}
@@ -140,7 +153,8 @@
     
 	/**
 	 * Removes every attribute whose name is a key in the given properties. Returns true for any
-	 * non-null input, even if nothing matched.
+	 * non-null input, even if nothing matched. Defaults are kept, so getProperty gives the default
+	 * of a removed attribute, if it has one.
 	 */
 	public boolean deleteAttributes(Properties toDeleteAttributes) {
     	boolean returnValue = false;
@@ -217,16 +231,16 @@
     
 
     /**
-     * @return a {@code Map} of all attributes keyed on their name.
-     */
-    public Map<String, String> getAttributes()
+     * @return a {@code Map} of all attributes keyed on their name, without any defaults.
+     */
+    public synchronized Map<String, String> getAttributes()
     {
         Map<String, String> returnValue = new HashMap<String, String>();
         if(null!=_resAttributes){
         	for(LocalAttribute attr : _resAttributes){
         		// Attributes with a null or empty name are left out; with duplicate names the
         		// later one in list order wins.
-        		if(null!=attr.getName() && attr.getName().length()>0){
+        		if(isUsableName(attr.getName())){
         			returnValue.put(attr.getName(), attr.getValue());
             	}
         	}
@@ -251,7 +265,8 @@
             _resAttributes.clear();
 
             // stringPropertyNames skips non-String keys or values and includes names from the
-            // defaults table.
+            // defaults table. Those become plain attributes here; the defaults of this object are
+            // not affected.
             for(String key :newAttributes.stringPropertyNames()){
             	LocalAttribute attr= new LocalAttribute();
             	// New attributes take the current oid.
@@ -317,39 +332,140 @@
 	}
 
 	/**
-	 * These accessors always return null and the setters below do nothing; attribute data lives
-	 * only in the attribute list.
-	 */
-	public String getDefault(String name) {
-		return null;
-	}
-
+	 * @return the default for this name, or null if there is none
+	 */
+	public synchronized String getDefault(String name) {
+		return _defaults.get(name);
+	}
+
+	/**
+	 * @return the default converted to the given type, or null if there is none
+	 * @throws IllegalArgumentException if the default cannot be read as that type
+	 */
 	public <T> T getDefault(String name, Class<T> type) {
-		return null;
-	}
-
-	public Map<String, String> getDefaults() {
-		return null;
-	}
-
-	public String getProperty(String name) {
-		return null;
-	}
-
+		return convert(name, getDefault(name), type);
+	}
+
+	/**
+	 * @return a copy of all defaults keyed on their name; empty if there are none
+	 */
+	public synchronized Map<String, String> getDefaults() {
+		return new HashMap<String, String>(_defaults);
+	}
+
+	/**
+	 * @return the value of the attribute with this name, else its default, else null
+	 */
+	public synchronized String getProperty(String name) {
+		if(!isUsableName(name)){
+			return null;
+		}
+		String value = null;
+		// No early exit: with duplicate names the later one wins, as in getAttributes.
+		for (LocalAttribute attr : _resAttributes) {
+			if(name.equals(attr.getName())){
+				value = attr.getValue();
+			}
+		}
+		return null==value ? _defaults.get(name) : value;
+	}
+
+	/**
+	 * @return the property, or its default, converted to the given type; null if there is neither
+	 * @throws IllegalArgumentException if the value cannot be read as that type
+	 */
 	public <T> T getProperty(String name, Class<T> type) {
-		return null;
-	}
-
-	public void setDefault(String name, String value) {
-		
-	}
-
-	public void setDefaults(Map<String, String> defaults) {
-		
-	}
-
-	public void setProperty(String name, String value) {
-		
+		return convert(name, getProperty(name), type);
+	}
+
+	/**
+	 * Sets one default. A null value removes it; a null or empty name is ignored.
+	 */
+	public synchronized void setDefault(String name, String value) {
+		if(!isUsableName(name)){
+			return;
+		}
+		if(null==value){
+			_defaults.remove(name);
+		} else {
+			_defaults.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all defaults. A null map leaves the object with no defaults.
+	 */
+	public synchronized void setDefaults(Map<String, String> defaults) {
+		_defaults.clear();
+		if(null==defaults){
+			return;
+		}
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			this.setDefault(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one property as an attribute of this object. A null value removes the attribute; a null
+	 * or empty name is ignored.
+	 */
+	public synchronized void setProperty(String name, String value) {
+		if(!isUsableName(name)){
+			return;
+		}
+		if(null==value){
+			this.deleteAttribute(name);
+		} else {
+			this.addAttribute(name, value);
+		}
+	}
+
+	private static boolean isUsableName(String name) {
+		return null!=name && name.length()>0;
+	}
+
+	/**
+	 * Reads the text as the given type: String, Integer, Long, Double, Boolean or an enum, whose
+	 * constants are matched by name. Text that does not fit and any other type are rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(String name, String value, Class<T> type) {
+		if(null==value){
+			return null;
+		}
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		String text = value.trim();
+		Object converted = null;
+		NumberFormatException cause = null;
+		try {
+			if(Integer.class.equals(type) || Integer.TYPE.equals(type)){
+				converted = Integer.valueOf(text);
+			} else if(Long.class.equals(type) || Long.TYPE.equals(type)){
+				converted = Long.valueOf(text);
+			} else if(Double.class.equals(type) || Double.TYPE.equals(type)){
+				converted = Double.valueOf(text);
+			} else if(Boolean.class.equals(type) || Boolean.TYPE.equals(type)){
+				// Boolean.valueOf alone would quietly read any other text as false.
+				if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+					converted = Boolean.valueOf(text);
+				}
+			} else if(type.isEnum()){
+				for (T constant : type.getEnumConstants()) {
+					if(((Enum<?>) constant).name().equals(text)){
+						converted = constant;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		if(null==converted){
+			throw new IllegalArgumentException("Cannot read '" + name + "' as " + type.getName(), cause);
+		}
+		// A plain cast, since type.cast rejects wrapper objects for primitive types.
+		return (T) converted;
 	}
 
 
